The handler for OPTIONS responses turns a contact's capability bits into SIP feature tags inline, in the middle of the 200 branch, mixed with the framework callback calls. That mapping can only be reached by sending a full network response through a framework callback. It cannot be reused by code that needs the same tag strings, such as the handling of incoming capability requests. It also cannot be checked on its own. The mapping should be available as a standalone operation that takes the capability bits and returns the tags. What the framework receives for any response code must stay exactly as it is today.

Today `onOptionsResponse` does two jobs in one block. When `responseCode == 200` it builds a new `ArrayList` named `featureTags` and pulls the `UserCapInfo` out of the `UserOptionsCapabilityInfo`. It then runs ten capability checks, each adding a fixed feature-tag string, and finally hands the list to `onNetworkResponse` with an empty reason. Every other code goes to the else branch, which passes the network's reason and `Collections.EMPTY_LIST`. The mapping itself never touches `this.mListener` or any other instance state. It only reads the bits of one `UserCapInfo` and produces strings. It sits inside the branch only because nothing else has needed it yet.

That placement is the weakness. The file's header says these are the same feature-tag strings used for incoming requests. The tag vocabulary, including the voice-gates-video rule and the trailing `+g.3gpp.smsip`, is really a property of the capability model rather than of this callback. As written, the only way to exercise it is to build a `UceOptionsResponseCallback` around a framework `OptionsResponseCallback` and push a 200 through it. A test of the tag order or of the video rule then depends on a framework callback it does not care about.

I want the mapping as a public static method, `buildFeatureTags(UserCapInfo)`, that returns the list. The 200 branch then shrinks to one line that calls it with `userOptionsCapabilityInfo.getCapabilityBitCapInfo()`. It keeps its existing try/catch around `onNetworkResponse(responseCode, "", featureTags)`. Static is right because the method reads no field of the callback. An instance method would force callers to build a callback just to get tags, which is the very coupling I am removing. `UserCapInfo` is already used unqualified here, so it probably lives in this package and needs no new import. `ArrayList` and `List` stay in use inside the new method.

I considered a second approach: turning every tag string into a named constant and leaving the checks where they are. That would make the strings shareable but not the rules that combine them. The rules are the subtle part: video only counts with voice, and voice always brings `smsip` after the mmtel tag. A caller wanting the same output would have to copy those rules. Moving the whole mapping keeps one copy of both the strings and the rules, and it leaves every literal exactly as it is. That matters because these strings go out to the framework and probably onto the network, so not a single character may change. I also leave the two try/catch blocks and the failure branch untouched. Folding them together is a separate tidy-up, and this change should not mix concerns.

Moving the block out of the method body means its indentation drops one level, from inside the `if` to a plain method body. So the lines are re-indented rather than left in place. Their content is copied unchanged: the same checks in the same order, the same nesting of `isIpVideoSupported` under `isIpVoiceSupported`, and the same strings. The comment about the ArrayList keeping order and not deduplicating moves into the method's Javadoc, where it now describes the return value. The voice/video comment travels with its code. The comment about the empty reason on success stays next to the `onNetworkResponse` call it describes, so it remains true.

Behaviour for the existing call path does not change. Take a 200 response whose bits report IM, IP voice and IP video, and nothing else. Today the list becomes the cpm.session icsi tag, then the mmtel tag with `;video`, then `+g.3gpp.smsip`, and is sent with reason "". With the new code, `buildFeatureTags` runs the same checks in the same order and returns those same three strings in that order. The callback receives an identical list. Now take a 404 with reason "Not Found". Today it goes to the else branch and the framework gets 404, "Not Found" and the empty list. The new code does the same, and `buildFeatureTags` is never called, just as the capability info was never read before.

There are some edge cases. A `UserCapInfo` with no bits set gives an empty, but new and mutable, `ArrayList`, as before. Each call returns a fresh list, so a caller that appends to its result cannot disturb another call's result. A null `UserCapInfo` fails with a `NullPointerException` on the first check, just as the inline code did when `getCapabilityBitCapInfo()` returned null. I am not adding a guard, because that would change what a 200 with missing info does today. Video without voice still adds nothing, which the moved comment still states.

Outside callers are unaffected. `ShannonRcsCapabilityExchange` still constructs the callback from a framework callback. `IOptionsConnection` and `OptionsConnection` still pass it around and presumably invoke `onOptionsResponse` with the same four arguments. The constructor, `onCommandError` and the `onOptionsResponse` signature keep their names and parameters. The only new public surface is the static method. The code that handles incoming requests could switch to it later. That is probably worth checking, since the header suggests the strings are duplicated there, but it is outside this file.

A test should call `buildFeatureTags` directly and pin down the exact list for a few bit combinations. All bits set should give ten tags: the seven single-capability tags in check order, then the mmtel `;video` tag, then `smsip`, then the presence tag. Voice without video should give the plain mmtel tag followed by `smsip`. Video without voice should give no mmtel or `smsip` tag at all. No bits should give an empty list. Building a `UserCapInfo` for such a test probably goes through its own setters or constructor, which still has to be checked. A second test through `onOptionsResponse` with a recording callback should confirm that a 200 still carries an empty reason and that a non-200 still carries the network reason with no tags.

@@ -34,43 +34,7 @@
         // Only exactly 200 counts as success; for example, 202 or 404 takes the else branch and
         // ignores the capability info.
         if (responseCode == 200) {
-            // An ArrayList, so tags keep the order of the checks below and are not deduplicated.
-            List<String> featureTags = new ArrayList<>();
-            UserCapInfo userCapInfo = userOptionsCapabilityInfo.getCapabilityBitCapInfo();
-            if (userCapInfo.isSmSupported()) {
-                featureTags.add("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.oma.cpm.msg,urn%3Aurn-7%3A3gppservice.ims.icsi.oma.cpm.largemsg,urn%3Aurn-7%3A3gppservice.ims.icsi.oma.cpm.deferred\";+g.gsma.rcs.cpm.pager-large");
-            }
-            if (userCapInfo.isImSupported()) {
-                featureTags.add("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.oma.cpm.session\"");
-            }
-            if (userCapInfo.isFtHttpSupported()) {
-                featureTags.add("+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gppapplication.ims.iari.rcs.fthttp, urn%3Aurn-7%3A3gppapplication.ims.iari.rcs.ftsms\"");
-            }
-            if (userCapInfo.isCallComposerViaMSRPSupported()) {
-                featureTags.add("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.gsma.callcomposer\"");
-            }
-            if (userCapInfo.isCallComposerViaMmTELSupported()) {
-                featureTags.add("+g.gsma.callcomposer");
-            }
-            if (userCapInfo.isPostCallSupported()) {
-                featureTags.add("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.gsma.callunanswered\"");
-            }
-            if (userCapInfo.isChatbotSASupported()) {
-                featureTags.add("+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gppapplication.ims.iari.rcs.chatbot,urn%3Aurn-7%3A3gppapplication.ims.iari.rcs.chatbot.sa\";+g.gsma.rcs.botversion=\"#=1,#=2\"");
-            }
-            // Voice gates video. Voice plus video gives mmtel;video and voice alone gives plain
-            // mmtel, each followed by smsip; video alone adds nothing.
-            if (userCapInfo.isIpVoiceSupported()) {
-                if (userCapInfo.isIpVideoSupported()) {
-                    featureTags.add("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.mmtel\";video");
-                } else {
-                    featureTags.add("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.mmtel\"");
-                }
-                featureTags.add("+g.3gpp.smsip");
-            }
-            if (userCapInfo.isCdViaPresenceSupported()) {
-                featureTags.add("+g.3gpp.iari-ref=\"urn:urn-7:3gpp-application.ims.iari.rcse.dp\"");
-            }
+            List<String> featureTags = buildFeatureTags(userOptionsCapabilityInfo.getCapabilityBitCapInfo());
             // On success, the reason string from the network is replaced by an empty one.
             try {
                 ((RcsCapabilityExchangeImplBase.OptionsResponseCallback) this.mListener).onNetworkResponse(responseCode, "", featureTags);
@@ -88,4 +52,49 @@
         }
     }
 
+    /**
+     * Maps the capability bits of a contact to the SIP feature tags reported for a 200 response.
+     * Each call returns a new ArrayList, so tags keep the order of the checks below and are not
+     * deduplicated; with no supported bits the list is empty. Code that answers incoming requests
+     * can use this to report the same tags.
+     */
+    public static List<String> buildFeatureTags(UserCapInfo userCapInfo) {
+        List<String> featureTags = new ArrayList<>();
+        if (userCapInfo.isSmSupported()) {
+            featureTags.add("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.oma.cpm.msg,urn%3Aurn-7%3A3gppservice.ims.icsi.oma.cpm.largemsg,urn%3Aurn-7%3A3gppservice.ims.icsi.oma.cpm.deferred\";+g.gsma.rcs.cpm.pager-large");
+        }
+        if (userCapInfo.isImSupported()) {
+            featureTags.add("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.oma.cpm.session\"");
+        }
+        if (userCapInfo.isFtHttpSupported()) {
+            featureTags.add("+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gppapplication.ims.iari.rcs.fthttp, urn%3Aurn-7%3A3gppapplication.ims.iari.rcs.ftsms\"");
+        }
+        if (userCapInfo.isCallComposerViaMSRPSupported()) {
+            featureTags.add("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.gsma.callcomposer\"");
+        }
+        if (userCapInfo.isCallComposerViaMmTELSupported()) {
+            featureTags.add("+g.gsma.callcomposer");
+        }
+        if (userCapInfo.isPostCallSupported()) {
+            featureTags.add("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gppservice.ims.icsi.gsma.callunanswered\"");
+        }
+        if (userCapInfo.isChatbotSASupported()) {
+            featureTags.add("+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gppapplication.ims.iari.rcs.chatbot,urn%3Aurn-7%3A3gppapplication.ims.iari.rcs.chatbot.sa\";+g.gsma.rcs.botversion=\"#=1,#=2\"");
+        }
+        // Voice gates video. Voice plus video gives mmtel;video and voice alone gives plain
+        // mmtel, each followed by smsip; video alone adds nothing.
+        if (userCapInfo.isIpVoiceSupported()) {
+            if (userCapInfo.isIpVideoSupported()) {
+                featureTags.add("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.mmtel\";video");
+            } else {
+                featureTags.add("+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.mmtel\"");
+            }
+            featureTags.add("+g.3gpp.smsip");
+        }
+        if (userCapInfo.isCdViaPresenceSupported()) {
+            featureTags.add("+g.3gpp.iari-ref=\"urn:urn-7:3gpp-application.ims.iari.rcse.dp\"");
+        }
+        return featureTags;
+    }
+
 }
